The invite screen always opens with the same built-in message. If I rewrite it in my own words and then leave the screen with Back or the up button, my wording is gone the next time I open it, and I have to type it again before sharing. The screen should reopen with the message I last left there, kept separately for each username. If I clear the field, or leave the default untouched, it should keep showing the current default, so later changes to the default wording, link or username still reach me.

Today `onCreate` finds the `invite_text` field and always fills it with the same string. That string is the "I like this app" resource, the app link, the message resource and the inherited `username`, joined by single spaces. Nothing the user types is kept once the activity finishes. Both exits end in `finish()` after setting a result: `onKeyDown` for Back and `onOptionsItemSelected` for up. So every visit starts from the default text.

Rotation is not the problem. The field has an id and is an `EditText`, so the framework probably saves its text and puts it back after `onCreate` returns. The gap is between visits. `MainTabsActivity` starts a fresh `InviteFriendsActivity` through an intent each time, and that fresh instance has no saved state. The edited text is simply dropped.

I want the edited text to live in the app's shared preferences. I'll save it from a new `onPause` override, because `onPause` runs on every way out. That covers Back, up, switching away and the process being killed later. Saving inside the two exit handlers instead would miss the last two cases. It would also mean touching the result-code logic, which should stay exactly as it is: 106 for Back and `RESULT_OK` for up. I use `apply()` so the write never blocks the UI thread.

The key includes the username, built from a fixed prefix plus `username`. A message someone wrote under one account often mentions that account's id, and it should not appear under another account on the same device. The preferences file gets its own name so it cannot collide with anything the superclass may store. Both names become private constants next to `TAG`.

The default text still matters. Storing it blindly would be harmful: after an app update changes the link or the wording, the user would keep seeing the frozen old default. So when saving, I compare the field with a freshly built default. If it matches, or if the field is blank after trimming, I remove the key instead of writing it. The next visit then rebuilds the default from current resources and the current username. To allow that comparison, the default-building code moves into its own private method. The comment about the order of the parts moves with it, and the order itself does not change. `onCreate` calls the same method when nothing usable is stored.

To read the field in `onPause`, the local `EditText` in `onCreate` becomes a private field. `ShareClickListener` still receives that same view, so the comment saying it reads the field after edits stays true, and what it reads is unchanged. On load, `onCreate` asks the preferences for the key with a null default. It uses the stored string only when it is non-null and not blank, and otherwise sets the built default. The blank check on load is defensive; with the removal on save, a blank value should never be stored. A new comment there notes that after a recreation the field's own saved state still takes over once `onCreate` returns, so the stored text only shapes fresh visits. The header comment at the top of the class also needs updating, because it says the message is always built from the three resources and the username.

An example, with username "alice". Today the field opens as the like text, the link, the message text and "alice". If she changes it to "Come listen with me" followed by the link, then presses Back, the caller gets 106. Her next visit shows the full default again. After the change, `onPause` stores her text under the prefix plus "alice", and the next visit opens with "Come listen with me" and the link. If she later deletes everything and leaves, the key is removed and the following visit shows the default. If "bob" uses the same device, his key is different and he sees his own default.

Edge cases: if `username` is null, the key ends in "null" and the default already ends in "null". Behaviour is consistent, and nothing changes compared with today's text. A message equal to the default except for extra spaces counts as custom and is stored, which is harmless. An empty field is never stored, so the user can always get back to the default by clearing it.

Tests should check the following. A fresh start with empty preferences shows the default in the same order as before. An edited message survives finishing and restarting for the same username. A different username does not see it. Clearing the field or leaving the default untouched leaves no entry behind. Back still returns 106 and up still returns `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable invite message built from three string resources and the inherited username,
- * with buttons to choose contacts or share the text through listeners given this activity. Back
- * closes with result code 106 and the up button closes with RESULT_OK.
+ * or the wording the user last left in the field for that username, with buttons to choose
+ * contacts or share the text through listeners given this activity. Back closes with result code
+ * 106 and the up button closes with RESULT_OK.
  */
 package com.torrevex.cashewnut.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -22,6 +24,13 @@
 
     private static String TAG = "InviteFriendsActivity";
 
+    // Preferences file and key prefix for the user's own invite wording; the username is appended
+    // to the prefix so each account keeps its own message.
+    private static final String PREFS_NAME = "invite_friends";
+    private static final String INVITE_TEXT_KEY_PREFIX = "invite_text_";
+
+    private EditText inviteInput;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -37,17 +46,60 @@
         Button shareButton = (Button) findViewById(R.id.share_button);
         Button contactButton = (Button) findViewById(R.id.choose_contacts);
 
-        EditText inviteInput = (EditText) findViewById(R.id.invite_text);
-        String appAddress = getString(R.string.app_link);
-        String iLikeCashew = getString(R.string.i_like_this_app_cashew);
-        String listenTo = getString(R.string.message_to_my_cashewid);
-        // Order is: like text, app link, message text, username, separated by single spaces.
-        inviteInput.setText(iLikeCashew + " " + appAddress + " " + listenTo + " " + username);
+        inviteInput = (EditText) findViewById(R.id.invite_text);
+        // A wording the user left earlier for this username wins over the built default. After a
+        // recreation the field's own saved state still replaces this text once onCreate returns.
+        String storedText = getInvitePreferences().getString(getInviteTextKey(), null);
+        if (storedText != null && storedText.trim().length() > 0) {
+            inviteInput.setText(storedText);
+        } else {
+            inviteInput.setText(buildDefaultInviteText());
+        }
 
         contactButton.setOnClickListener(new InviteFriendsClickListener(this));
         // The listener gets the field itself rather than the built string, so it can read the text
         // after the user edits it.
         shareButton.setOnClickListener(new ShareClickListener(this, inviteInput));
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        saveInviteText();
+    }
+
+    private String buildDefaultInviteText() {
+
+        String appAddress = getString(R.string.app_link);
+        String iLikeCashew = getString(R.string.i_like_this_app_cashew);
+        String listenTo = getString(R.string.message_to_my_cashewid);
+        // Order is: like text, app link, message text, username, separated by single spaces.
+        return iLikeCashew + " " + appAddress + " " + listenTo + " " + username;
+    }
+
+    private void saveInviteText() {
+
+        String text = inviteInput.getText().toString();
+        SharedPreferences.Editor editor = getInvitePreferences().edit();
+        // Blank text or the unchanged default is not kept, so a later change to the default
+        // wording, link or username reaches the user.
+        if (text.trim().length() == 0 || text.equals(buildDefaultInviteText())) {
+            editor.remove(getInviteTextKey());
+        } else {
+            editor.putString(getInviteTextKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getInvitePreferences() {
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getInviteTextKey() {
+
+        return INVITE_TEXT_KEY_PREFIX + username;
     }
 
     @Override
